When live flight times stop updating on a trip, the log does not say why. A refresh that finds no usable flight status, skips a status because its schedule differs, or gets an empty answer leaves no message of its own. Failures only print a bare stack trace that doesn't name the flight. A trip lookup given only half of its token pair falls back to the plain request just as quietly.

Make these outcomes readable in the device log: which flight, what was received, how far the refresh got. Keep passenger names, contact details, booking references and token values out of the new messages. Results, exceptions and saving behaviour must stay as they are.

The refresh in updateFlightStatus returns nothing, and it is called from the trip detail screen, the delay notification handler and the provider base class. None of them can learn from the call whether times were updated, skipped or lost to an error. The log is therefore the only place where the difference can show, and at present it hardly does. Both catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag with no word about the flight involved.

The quiet outcomes are worse than the failures. When several statuses come back and none has the segment's airports, getFlightStatusSegment returns null and the loop moves on. When the array is empty, it returns null as well. When a status has a scheduledGateDeparture that differs from the segment's own schedule, a bare continue drops it. From outside, all three look the same as a refresh with nothing new to report.

Take a segment XX 123 from AAA to BBB, answered by two statuses, one for AAA to CCC and one for CCC to BBB. Today the matcher walks both, returns null, and nothing is written anywhere. With the new lines it still returns null, but a warning says that none of 2 statuses matches XX 123 AAA-BBB and that they cover AAA-CCC and CCC-BBB. That is enough to see a leg mismatch without replaying the request.

The second example is a malformed time. Suppose actualGateArrival holds a dateLocal of "2024-03-01T10:15", which is 16 characters. The present substring(0, 19) throws an index exception, the outer catch prints it, and the trace names neither the flight nor the field. The same exception is still thrown and still ends the update, but it is preceded by a warning that gives actualGateArrival and the text received, and the final error names the segment.

To get the field name there, I move the repeated read of a gate object's dateLocal into one small helper, readDateLocal. The same lookup and substring appear five times, for the scheduled, actual and estimated times, and a message at each would be five copies that can drift apart. The helper logs and rethrows the exception it caught, so the control flow is the same. It returns only the text, and DateUtils.parseDate stays in the loop with the same format and the same departure or arrival zone, so no time is read differently.

For failures I keep the current segment and two counters outside the try block. The counters hold how many segments were inside the tracking window and how many were fully refreshed. I raise the second only after setFlightStatus has run, so a segment that breaks halfway through its times is not counted as done. If the second of two tracked segments fails, the message reads "after 1 of 2 tracked segments". It also states that nothing was saved, which matters because the first segment has already changed in memory.

An alternative is to catch errors per segment and carry on with the next. It is tempting, but it changes behaviour: a partly failed refresh would start to be stored and broadcast, where today one failure ends the whole update. That is a separate decision, and better logs would help make it. Here I only report.

The store, sync and broadcast block shares a single catch, and its three failures mean different things. If the database update fails, the new times live only in memory. If the sync fails, they are stored locally but the broadcast never goes out. A local variable naming the step in hand separates these cases without splitting the try block, so the order and the early exit on failure are preserved.

One platform detail shapes the error messages. Android's Log drops the stack trace when the cause is an UnknownHostException, which is the likeliest failure on a phone without a connection. Swapping printStackTrace() for Log.e with the throwable alone could then lose the one fact that matters. I append the exception to the message text too, at the price of its first line usually appearing twice.

The schedule mismatch needs care for two reasons. A Date prints only to the second, so two values a few milliseconds apart would read as equal in a message claiming they differ; I print the epoch milliseconds beside the readable form. The segment's scheduled departure might also be null, and equals(null) simply leads to the skip today. The formatting helper accepts null, so the message cannot turn a skip into an aborted refresh. The segment description accepts null for the same reason, since a failure can come before any segment is reached.

A lone status is currently accepted without comparing airports, and I keep that. If its airports differ from the segment's, though, the times may belong to another leg, so this gets a warning. I read the codes there with optString rather than getString, because a status lacking them passes this point today and must not start to throw; it shows up as a route with blank codes. In the branch with several statuses, getString stays, since a missing code already fails there.

On the lookup side, getTripDetail uses the token request only when both the CSRF token and the indicator are present. With one of them missing it makes the plain request, and whoever passed the other value gets no hint. A warning now says which half came alone, with the provider id and never the value itself. parseJson also records how many passengers and segments it built, which is the first thing to check when a parsed trip turns out incomplete.

I hold back what goes into the messages. Flights are identified by airline code, number and airport codes, which is enough to find the problem; names, contact details, booking references and the request address do not appear. Exception text is logged as it comes, as the stack trace already does now. Routine progress goes out at debug level, odd but tolerated input at warning, and an aborted refresh or a failed save at error.

Tests should pin down that behaviour is unchanged as much as the messages. An unmatched list returns no status, a short dateLocal leaves later segments untouched and nothing stored, and a lone status with other airports is still used if its schedule agrees. Where a log recorder is available, the short-value case should mention the gate key and the flight. Tests running on a plain JVM need the Android log class mocked or set to return defaults, which I still have to check in the build setup. The comments that speak of errors being printed also have to say logged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.jalrono.lib.utils.DateUtils;
@@ -71,7 +72,12 @@
             response = FlightPNRStatusHelper.getPNRStatusJson(pnr, carrierCode, firstName, lastName, emailOrPhone, journeyDate, sourceCode, csrfToken, mpcIndicator);
         }else{
             // If either value is empty, even when the other is set, the token is dropped and the
-            // plain request is made.
+            // plain request is made. A value that came alone is reported, but never its content.
+            if(StringUtils.isNotEmpty(csrfToken)) {
+                Log.w(TAG, "Token given without an indicator for provider " + providerId + ", making the plain request");
+            } else if(StringUtils.isNotEmpty(mpcIndicator)) {
+                Log.w(TAG, "Indicator given without a token for provider " + providerId + ", making the plain request");
+            }
             response = FlightPNRStatusHelper.getPNRStatusJson(pnr, carrierCode, firstName, lastName, emailOrPhone, journeyDate, sourceCode);
         }
 
@@ -199,6 +205,9 @@
         Collections.sort(segments);
         itinerary.setSegments(segments);
 
+        // Counts only; passenger names stay out of the log.
+        Log.d(TAG, "Parsed trip with " + passengers.size() + " passengers and " + segments.size() + " segments");
+
         return itinerary;
     }
 
@@ -237,21 +246,32 @@
 
     /**
      * Never throws. A failed fetch, a missing flightStatuses or operationalTimes key, or a
-     * dateLocal shorter than 19 characters is printed and ends the whole update. Later segments
-     * are then left untouched and nothing is saved, though lastUpdated has already changed on the
-     * in-memory object.
+     * dateLocal shorter than 19 characters is logged with the segment in hand and ends the whole
+     * update. Later segments are then left untouched and nothing is saved, though lastUpdated has
+     * already changed on the in-memory object.
      */
     public static void updateFlightStatus(FlightItinerary itinerary) {
+        // Kept outside the try so that the failure message can say which segment was in hand and
+        // how far the update got.
+        FlightSegment currentSegment = null;
+        int trackedCount = 0;
+        int updatedCount = 0;
         try {
             boolean tripUpdated = false;
 
             itinerary.setLastUpdated(new Date(System.currentTimeMillis()));
 
             for(FlightSegment segment : itinerary.getSegments()) {
+                currentSegment = segment;
                 // Segments outside the window are not fetched and keep their stored times.
                 if(segment.isWithinTrackingWindow()) {
+                    trackedCount++;
                     String url = UrlBuilder.getTrackFlightByNumberUrl(segment.getAirlineCode(), segment.getFlightNumber(), segment.getScheduledDeparture());
                     String response = CacheManager.getInstance().fetch(String.class, url);
+                    // Only reported here; parsing the empty body below still ends the update.
+                    if(StringUtils.isEmpty(response)) {
+                        Log.w(TAG, "Empty status response for " + describeSegment(segment));
+                    }
                     JSONObject responseObject = new JSONObject(response);
 
                     JSONArray statusArray = responseObject.getJSONArray("flightStatuses");
@@ -262,77 +282,85 @@
                         if(operationalTimes != null) {
                             Date scheduledGateDeparture = null;
                             if(JsonUtils.hasValue(operationalTimes, "scheduledGateDeparture")) {
-                                JSONObject scheduledObj = operationalTimes.getJSONObject("scheduledGateDeparture");
-                                // substring(0, 19) keeps year through seconds, exactly what
-                                // FORMAT_FLIGHTSTATS describes, and drops anything after the
-                                // seconds; the segment's departure zone turns it into an absolute
-                                // Date.
-                                scheduledGateDeparture = DateUtils.parseDate(scheduledObj.getString("dateLocal").substring(0, 19), FORMAT_FLIGHTSTATS, segment.getDepartTimezone());
+                                // The segment's departure zone turns the local time into an
+                                // absolute Date.
+                                scheduledGateDeparture = DateUtils.parseDate(readDateLocal(operationalTimes, "scheduledGateDeparture"), FORMAT_FLIGHTSTATS, segment.getDepartTimezone());
                             }
 
                             // A status whose scheduled gate departure differs from the segment's
                             // own schedule is treated as a different flight and skipped without
                             // marking the trip updated; a status with no scheduled time is
                             // accepted.
-                            if(scheduledGateDeparture != null && !scheduledGateDeparture.equals(segment.getScheduledDeparture()))
+                            if(scheduledGateDeparture != null && !scheduledGateDeparture.equals(segment.getScheduledDeparture())) {
+                                Log.w(TAG, "Skipping status for " + describeSegment(segment)
+                                        + ": it is scheduled at " + describeTime(scheduledGateDeparture)
+                                        + ", the trip at " + describeTime(segment.getScheduledDeparture()));
                                 continue;
+                            }
 
                             // This is set before any field is read, so a matched status counts as
                             // an update even when it carries no times and only the status changes.
                             tripUpdated = true;
                             if(JsonUtils.hasValue(operationalTimes, "actualGateDeparture")) {
-                                JSONObject actualDepartObj = operationalTimes.getJSONObject("actualGateDeparture");
-                                Date actualDeparture = DateUtils.parseDate(actualDepartObj.getString("dateLocal").substring(0, 19), FORMAT_FLIGHTSTATS, segment.getDepartTimezone());
+                                Date actualDeparture = DateUtils.parseDate(readDateLocal(operationalTimes, "actualGateDeparture"), FORMAT_FLIGHTSTATS, segment.getDepartTimezone());
                                 segment.setActualDeparture(actualDeparture);
                             }
 
                             if(JsonUtils.hasValue(operationalTimes, "actualGateArrival")) {
-                                JSONObject actualArriveObj = operationalTimes.getJSONObject("actualGateArrival");
                                 // Arrival times are parsed in the arrival zone and departure times
                                 // in the departure zone.
-                                Date actualArrival = DateUtils.parseDate(actualArriveObj.getString("dateLocal").substring(0, 19), FORMAT_FLIGHTSTATS, segment.getArriveTimezone());
+                                Date actualArrival = DateUtils.parseDate(readDateLocal(operationalTimes, "actualGateArrival"), FORMAT_FLIGHTSTATS, segment.getArriveTimezone());
                                 segment.setActualArrival(actualArrival);
                             }
 
                             if(JsonUtils.hasValue(operationalTimes, "estimatedGateDeparture")) {
-                                JSONObject estimatedDepartObj = operationalTimes.getJSONObject("estimatedGateDeparture");
-                                Date estimatedDeparture = DateUtils.parseDate(estimatedDepartObj.getString("dateLocal").substring(0, 19), FORMAT_FLIGHTSTATS, segment.getDepartTimezone());
+                                Date estimatedDeparture = DateUtils.parseDate(readDateLocal(operationalTimes, "estimatedGateDeparture"), FORMAT_FLIGHTSTATS, segment.getDepartTimezone());
                                 segment.setEstimatedDeparture(estimatedDeparture);
                             }
 
                             if(JsonUtils.hasValue(operationalTimes, "estimatedGateArrival")) {
-                                JSONObject estimatedArriveObj = operationalTimes.getJSONObject("estimatedGateArrival");
-                                Date estimatedArrival = DateUtils.parseDate(estimatedArriveObj.getString("dateLocal").substring(0, 19), FORMAT_FLIGHTSTATS, segment.getArriveTimezone());
+                                Date estimatedArrival = DateUtils.parseDate(readDateLocal(operationalTimes, "estimatedGateArrival"), FORMAT_FLIGHTSTATS, segment.getArriveTimezone());
                                 segment.setEstimatedArrival(estimatedArrival);
                             }
 
                             segment.setFlightStatus(FlightStatus.parseStatus(flightStatus.getString("status")));
+                            updatedCount++;
+                            Log.d(TAG, "Refreshed " + describeSegment(segment) + " with status " + flightStatus.optString("status"));
                         }
                     }
                 }
             }
 
+            Log.d(TAG, "Status refresh updated " + updatedCount + " of " + trackedCount + " tracked segments");
+
             // Nothing is written or broadcast unless at least one segment matched. Failures in
-            // storing, syncing or broadcasting are caught here and only printed.
+            // storing, syncing or broadcasting are caught here and only logged.
             if(tripUpdated) {
+                String step = "storing";
                 try {
                     OrmDatabaseHelper.getInstance(MyPNR.getInstance().getAppContext()).getFlightItineraryDao().update(itinerary);
 
                     // Only BOOKING itineraries go through TripSyncHelper; other types are only
                     // updated in the database.
                     if(itinerary.getType() == FlightItinerary.Type.BOOKING) {
+                        step = "syncing";
                         new TripSyncHelper(MyPNR.getInstance().getAppContext()).sendTrip(itinerary);
                     }
 
                     // The broadcast is sent after the database update, so listeners that reload
                     // trips see the new times.
+                    step = "broadcasting";
                     LocalBroadcastManager.getInstance(MyPNR.getInstance().getAppContext()).sendBroadcast(new Intent("com.jalrono.mypnrlib.BROADCAST_TRIPS_UPDATED"));
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Refreshed trip failed while " + step + ": " + e, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the exception is part of
+            // the message as well.
+            Log.e(TAG, "Status refresh stopped at " + describeSegment(currentSegment)
+                    + " after " + updatedCount + " of " + trackedCount
+                    + " tracked segments, nothing saved: " + e, e);
         }
     }
 
@@ -344,6 +372,8 @@
     private static JSONObject getFlightStatusSegment(JSONArray statusArray, FlightSegment segment) throws JSONException {
         JSONObject flightStatus = null;
         if(statusArray.length() > 1) {
+            // Routes that did not match, collected for the warning below.
+            StringBuilder routes = new StringBuilder();
             for(int i = 0; i < statusArray.length(); i++) {
                 flightStatus = statusArray.getJSONObject(i);
                 String departAirport = flightStatus.getString("departureAirportFsCode");
@@ -352,12 +382,63 @@
                 if(departAirport.equalsIgnoreCase(segment.getDepartAirportCode()) && arriveAirport.equalsIgnoreCase(segment.getArriveAirportCode())) {
                     return flightStatus;
                 }
-            }
+                routes.append(' ').append(departAirport).append('-').append(arriveAirport);
+            }
+            Log.w(TAG, "None of " + statusArray.length() + " statuses matches " + describeSegment(segment) + ", they cover" + routes);
             return null;
         } else if(statusArray.length() == 1) {
             flightStatus = statusArray.getJSONObject(0);
+
+            // A different route is only reported. optString keeps a status without airport codes
+            // from failing here.
+            String departAirport = flightStatus.optString("departureAirportFsCode");
+            String arriveAirport = flightStatus.optString("arrivalAirportFsCode");
+            if(!departAirport.equalsIgnoreCase(segment.getDepartAirportCode()) || !arriveAirport.equalsIgnoreCase(segment.getArriveAirportCode())) {
+                Log.w(TAG, "Only status for " + describeSegment(segment) + " lists route " + departAirport + "-" + arriveAirport);
+            }
+        } else {
+            Log.w(TAG, "No statuses returned for " + describeSegment(segment));
         }
 
         return flightStatus;
     }
+
+    /**
+     * Returns the first 19 characters of the dateLocal under the given key, year through seconds,
+     * which is exactly what FORMAT_FLIGHTSTATS describes. A missing or too short value is logged
+     * with its key, and the exception is passed on unchanged.
+     */
+    private static String readDateLocal(JSONObject operationalTimes, String key) throws JSONException {
+        String dateLocal = null;
+        try {
+            dateLocal = operationalTimes.getJSONObject(key).getString("dateLocal");
+            return dateLocal.substring(0, 19);
+        } catch (JSONException e) {
+            Log.w(TAG, "No readable dateLocal in " + key);
+            throw e;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "dateLocal in " + key + " is too short: '" + dateLocal + "'");
+            throw e;
+        }
+    }
+
+    /**
+     * Names a segment in log messages by flight and route only, without the PNR or any passenger
+     * data. Accepts null for a failure that comes before the first segment.
+     */
+    private static String describeSegment(FlightSegment segment) {
+        if(segment == null) {
+            return "no segment";
+        }
+
+        return segment.getAirlineCode() + " " + segment.getFlightNumber() + " "
+                + segment.getDepartAirportCode() + "-" + segment.getArriveAirportCode();
+    }
+
+    /**
+     * Includes the epoch milliseconds, since two different Dates can print the same text.
+     */
+    private static String describeTime(Date time) {
+        return time == null ? "no time" : time + " (" + time.getTime() + ")";
+    }
 }
